The confirm screen lists each cart line of an outlet with its own total, but nothing gives the total of all those lines or how many units they add up to. Any screen wanting a subtotal would have to repeat the rows' pricing, including the fallback to the cart line's own customization names and prices when the stored menu lacks them. Such a copy could easily show a subtotal that disagrees with the rows above it. The adapter should offer the outlet's subtotal, a rupee-formatted form of it, and the unit count, all worked out exactly as the rows are.

Today the adapter prices a line inside getView and nowhere else. For each product it asks the shared Cart for the count held under this outlet. It asks the DBManager for a Customization built from the product's customization lines. If that comes back with an empty string, it falls back to joining the names of the product's own lines and summing their prices. The row shows quantity × (product price + customization price) with a rupee sign in front. None of that can be used by anyone outside a row, so the confirm screen has no way to show an order subtotal for the outlet without writing the same logic a second time.

Copying it would be fragile. The fallback branch is the subtle part. It exists because an outlet download empties the stored menu before a re-order, and a caller summing prices from the database alone would then leave out every customization charge. Take a product priced 150 with Cheese at 20 and Olives at 15, quantity 2, where the database has nothing. The row shows 370, but a naive subtotal built from the database would give 2 × 150 = 300. The two figures would sit on the same screen and disagree.

So the pricing has to live in one place and serve both the rows and the totals. I am moving the customization lookup and its fallback out of getView into a private resolveCustomization(product). I am also adding a private lineTotal(quantity, product, customization) that holds the single multiplication. getView then becomes a short sequence: read the quantity, resolve the customization, build the name, and set the price text from lineTotal. The example comments move with the code they describe. The comment that said "Continuing the example" would no longer follow the example once the fallback moves away, so it now points to the helper.

On top of these I am adding three public methods. getSubtotal walks the product list and adds up lineTotal for each product, using the Cart count and the resolved customization, exactly as a row would. getTotalQuantity adds up the Cart counts. getFormattedSubtotal returns the subtotal with the same rupee prefix and Toolbox.formatDecimal that the rows use. To keep that formatting identical, the prefix and formatting move into a small formatPrice helper that the price text also calls. The confirm screen already builds the adapter from cart.getDistinctProducts(outletId), so the list the totals walk is the same list the rows are drawn from.

I considered letting getView record each row's total into a field as it draws, and summing those. That fails because a ListView only draws visible rows. With a long order the subtotal would be missing lines that are scrolled off screen, and it would depend on scroll position. Computing from the product list on request avoids that. It costs one database lookup per line each time the subtotal is asked for. That is the same work drawing the rows already does, and I am not adding any caching on top.

I also considered having the totals read a stored quantity or price from the Product. The rows deliberately take the count from the Cart at the time they are drawn, so that is what the totals must do as well. If a line's count has dropped to 0 since the list was built, its row shows 0 and it adds 0 to both the subtotal and the unit count. The figures stay consistent.

The fallback keeps writing the joined names and summed price onto the Customization object the database returned, as before. The only difference is that this now also happens when the subtotal is computed, not only when a row is drawn. resolveCustomization returns that object whether or not the fallback ran. Whatever the row reads and whatever the subtotal reads is therefore the same value for the same product.

Edge cases are simple. With an empty product list, both loops do nothing, the subtotal is 0 and the unit count is 0. A product without customization lines falls into the fallback, which leaves an empty string and a price of 0. Its name stays bare and its line total is quantity × product price, in both the row and the subtotal. Nothing about the row text changes. The name, the quantity text and the price text come out exactly as now, with the same "₹" prefix and the same formatDecimal call.

A worked case shows the whole picture. Take two lines: the product above at 150 with Cheese and Olives, quantity 2, and a plain product at 80, quantity 3, with no customization lines. Today the rows show 370 and 240 and there is no total. With the new methods the rows still show 370 and 240. getSubtotal gives 610, getFormattedSubtotal gives "₹" followed by 610 formatted by Toolbox, and getTotalQuantity gives 5. That holds whether the database supplied the customization names or the fallback did.

The constructor's signature, getCount, getItem and getItemId stay as they are, so the existing construction in the confirm fragment keeps compiling and behaving the same. A test should pin down that getSubtotal equals the sum of the per-row totals in three cases: when the database returns customizations, when it returns an empty string and the fallback must supply them, and when a line's cart count is 0. It should also check that the formatted subtotal uses the same prefix and formatting as a row's price text.

@@ -1,7 +1,8 @@
 /*
  * Builds each row from a Product in the given list. It takes the quantity from the shared Cart for
  * the outlet, and the customization names and extra price from the database, falling back to the
- * product's own customization lines.
+ * product's own customization lines. The outlet subtotal and unit count are summed from the same
+ * values, so they always match the rows.
  */
 package to.done.wangskitchen.order;
 
@@ -25,6 +26,7 @@
 /**
  * Read-only cart lines of one outlet for the confirm screen: name with its customizations,
  * quantity and line total, as in the cart but without the plus, minus and delete buttons.
+ * It also gives the outlet's subtotal and unit count, computed line by line as the rows are.
  */
 public class OrderDetailAdapter extends BaseAdapter {
 
@@ -55,6 +57,37 @@
         return position;
     }
 
+    /**
+     * Sum of all line totals, each computed exactly as its row shows it, so the confirm screen can
+     * show an outlet subtotal that matches the rows. Lines not yet drawn are included too.
+     */
+    public double getSubtotal() {
+        double subtotal = 0;
+        for (Product product : products) {
+            int quantity = Cart.getInstance().countProduct(outletId, product);
+            subtotal += lineTotal(quantity, product, resolveCustomization(product));
+        }
+        return subtotal;
+    }
+
+    /**
+     * The subtotal with the same currency sign and formatting as the rows' prices.
+     */
+    public String getFormattedSubtotal() {
+        return formatPrice(getSubtotal());
+    }
+
+    /**
+     * Number of units across all lines, as the Cart counts them for this outlet.
+     */
+    public int getTotalQuantity() {
+        int total = 0;
+        for (Product product : products) {
+            total += Cart.getInstance().countProduct(outletId, product);
+        }
+        return total;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -64,6 +97,27 @@
         // The count comes from the Cart, not from the product, so the row shows what the cart
         // holds for this outlet when the row is drawn.
         int quantity = Cart.getInstance().countProduct(outletId, product);
+        Customization customization = resolveCustomization(product);
+        // With the example in resolveCustomization, a product priced 150 with quantity 2 shows as
+        // "name (Cheese, Olives)" with a total of 2 × (150 + 35) = 370. With no customization lines, the fallback
+        // leaves an empty string and a price of 0, so the name stays bare and the total is
+        // quantity × product price.
+        String name = product.getName();
+        if (!customization.getCustomizationString().isEmpty()) {
+            name += " (" + customization.getCustomizationString() + ")";
+        }
+        ((TextView) convertView.findViewById(R.id.tv_product_name)).setText(name);
+        ((TextView) convertView.findViewById(R.id.tv_product_qty)).setText(String.valueOf(quantity));
+        ((TextView) convertView.findViewById(R.id.tv_product_price)).setText(formatPrice(
+                lineTotal(quantity, product, customization)));
+        return convertView;
+    }
+
+    /**
+     * Customization names and extra price for a product, from the database or, when the stored
+     * menu lacks them, from the product's own customization lines.
+     */
+    private Customization resolveCustomization(Product product) {
         Customization customization = dbManager.getCustomizationString(product.getCustomizations());
         if (customization.getCustomizationString().isEmpty()) {
             // The stored menu lacks them (an outlet download empties it before a re-order), so
@@ -80,18 +134,14 @@
             customization.setCustomizationString(names.toString());
             customization.setPrice(price);
         }
-        // Continuing the example, a product priced 150 with quantity 2 shows as "name (Cheese,
-        // Olives)" with a total of 2 × (150 + 35) = 370. With no customization lines, the fallback
-        // leaves an empty string and a price of 0, so the name stays bare and the total is
-        // quantity × product price.
-        String name = product.getName();
-        if (!customization.getCustomizationString().isEmpty()) {
-            name += " (" + customization.getCustomizationString() + ")";
-        }
-        ((TextView) convertView.findViewById(R.id.tv_product_name)).setText(name);
-        ((TextView) convertView.findViewById(R.id.tv_product_qty)).setText(String.valueOf(quantity));
-        ((TextView) convertView.findViewById(R.id.tv_product_price)).setText("₹" + Toolbox.formatDecimal(
-                quantity * (product.getPrice() + customization.getPrice())));
-        return convertView;
+        return customization;
+    }
+
+    private double lineTotal(int quantity, Product product, Customization customization) {
+        return quantity * (product.getPrice() + customization.getPrice());
+    }
+
+    private static String formatPrice(double amount) {
+        return "₹" + Toolbox.formatDecimal(amount);
     }
 }
